In the density list, a row whose range does not cover the album's image count is disabled, and tapping it does nothing. The screen never learns about the tap, so it cannot tell the user why the density is ruled out or how to get it. Let a screen optionally hear about taps on such rows, and learn which row was tapped, whether the album has too few or too many images, and by how many. Screens that do not ask for this must keep working unchanged. Rows in range and the caption taps must behave as they do now.

When a row is bound, the adapter compares the album's image count, held in currentDensity, with the minimum and maximum of that row's density. The result is a single boolean, dissabled. It is passed inverted to bindDensity, and later it decides whether the row view gets a click handler. If the row is in range, a tap calls onDensitySelected. If it is out of range, no handler is set at all, and the tap has nowhere to go.

The missing piece is therefore information as much as a handler. At the moment of binding, the adapter knows the count, both limits and which of the two was broken, but it folds all of that into true or false. A screen could repeat the comparison from its own list, but it would first need to know that somebody tapped. It would also have to copy the rule that a maximum of 0 means no upper limit, and that rule is better kept in one place.

The obvious route is another method on DensityListener. I rule it out because DensityListFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the callbacks here are written as anonymous classes, so the language level is probably conservative, and I do not want this feature to rest on it. A separate small interface, registered through a setter, leaves the existing contract and the five-argument constructor as they are.

For the shape of the callback I considered one method with a signed number. It is compact, but every implementer would have to remember which sign means which, and getting it wrong would give the user exactly the opposite advice. Two methods, onTooFewImages and onTooManyImages, each with a positive amount, can be read without looking anything up. The screen will almost certainly show two different sentences anyway, so the split falls where it needs it.

Inside the adapter a signed number is still convenient, because one value can carry both the enabled state and the reason. getImageDifference returns the shortfall as a positive number, the excess as a negative one, and 0 when the album fits. The dissabled flag then becomes a test for a difference other than 0. The two tests keep the present comparisons and their order: strictly below the minimum, then strictly above a maximum that is not 0. A count equal to either limit stays in range, as it is today.

Take a density with a minimum of 20 and a maximum of 40, and an album of 12 images. Under the present lines 12 < 20 makes dissabled true, the row gets no handler and a tap tells the screen nothing. Under the new lines the difference is 8, dissabled is still true, and a tap calls onTooFewImages with 8. With 45 images the row is also disabled today; the difference becomes -5, and the screen hears onTooManyImages with 5.

The open-ended case deserves its own look. With a minimum of 50, a maximum of 0 and 200 images, the present condition finds 200 > 0 but stops at max != 0, so the row is enabled. The new method finds the same, returns 0, and the row gets its ordinary selecting handler. If the album has 30 images instead, the minimum fails first and the difference is 20, so the zero maximum never enters into it.

When no second listener is registered, I leave an out-of-range row exactly as it is now. Attaching a handler that does nothing would be simpler to write, but setting any click listener makes a view clickable, so such rows could start to show touch feedback or swallow taps on screens that never asked for this. Hence the new branch runs only when mUnavailableListener is present at bind time. The price is that the listener should be set before the adapter is handed to the list, and the setter's comment says so.

The handler also checks the field again when the tap arrives. A row may have been bound while a listener was registered and tapped after the screen has cleared it with null; without the check that would crash. Reading the field at that moment also means a replaced listener takes effect straight away on rows that already carry the handler. The amount, by contrast, is fixed at binding, so it agrees with the enabled state that the row was given then.

Reuse of holders needs some thought too. A holder that last served an out-of-range row and now serves one in range always gets the selecting handler, which replaces the reporting one. In the other direction, with a listener registered, the reporting handler replaces the selecting one. Without a listener, nothing in this branch clears an old selecting handler, and that is already so today. I leave it alone, since clearing it could remove a handler that other code puts on the row view, and that has to be checked first.

One thing remains to be verified outside this code: bindDensity receives the enabled flag, and if it switches off the row view itself, Android will not deliver clicks to it. The two captions already get their handlers on every row, enabled or not, which suggests that disabled rows are still meant to respond, but I would confirm it on a device. Taps on the captions themselves keep going to onDensityChecked; only the rest of the row reports the image count. DensityListFragment needs no change to keep compiling, and showing a message there is a separate step.

Tests should pin down the boundaries first: counts of 19, 20, 40 and 41 against a range of 20 to 40 should give one missing, in range, in range and one extra. A maximum of 0 with a large count must still select the density. With a listener registered, a tap on an out-of-range row should produce exactly one report and no selection; with none registered, a freshly created row out of range should have no click handler from this code. A last case should bind a row, clear the listener and tap, and expect silence. The comments at the top and beside the handlers also have to change, since they would otherwise leave out where these taps go.

@@ -2,8 +2,9 @@
  * Recycler adapter for the density choices. Each row is enabled only when the album's image count
  * lies in that density's range, and row heights are set from the height passed in. The list itself
  * is never held here: every count and bind asks the listener, so a list that the listener replaces
- * shows up on the next bind. Taps on a row and on its two captions go back to the listener with
- * the row position.
+ * shows up on the next bind. Taps on an enabled row and on the two captions of any row go back to
+ * the listener with the row position. Taps on a row that is out of range go to a second, optional
+ * listener, together with how many images the album is short or over.
  */
 package il.co.eltevik.lupagroupa.book_configurator;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import il.co.eltevik.lupagroupa.LayoutIds;
 import recycler.BaseRecyclerAdapter;
@@ -24,6 +26,8 @@
 
     public LayoutInflater mInflater;
     public DensityListener mListener;
+    // null when the screen does not want to hear about taps on rows that are out of range
+    private UnavailableDensityListener mUnavailableListener;
     public String densityId;
     public int availableHeight;
     public int currentDensity;
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Optional second listener for taps on rows that the album's image count rules out. It is kept
+     * apart from DensityListener so that a screen with nothing to say about such rows does not
+     * have to implement it. Both amounts are always greater than 0.
+     */
+    public interface UnavailableDensityListener {
+        /** The album needs missingImages more images to reach the density's minimum. */
+        void onTooFewImages(BookDensityViewHolder holder, int position, int missingImages);
+
+        /** The album has extraImages more images than the density's maximum allows. */
+        void onTooManyImages(BookDensityViewHolder holder, int position, int extraImages);
+    }
+
+    /**
      * productId is kept as densityId and passed to the resource lookup for each density.
      * imageCount is compared with each density's range, and cellHeight is the space that rows
      * share.
@@ -50,6 +67,30 @@
         availableHeight = cellHeight;
         currentDensity = imageCount;
         highlightDensityFlag = highLiteDensity;
+    }
+
+    /**
+     * Sets who hears about taps on rows that are out of range. Rows bound while there was no such
+     * listener pick it up on their next bind, so set it before the adapter is given to the list.
+     * Passing null stops the reports at once.
+     */
+    public void setUnavailableDensityListener(@Nullable UnavailableDensityListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * How far the album's image count lies outside the range: the images missing below min as a
+     * positive number, the images too many above max as a negative one, and 0 when it fits.
+     */
+    private int getImageDifference(int min, int max) {
+        if (currentDensity < min) {
+            return min - currentDensity;
+        }
+        // a maximum of 0 means no upper limit
+        if (currentDensity > max && max != 0) {
+            return max - currentDensity;
+        }
+        return 0;
     }
 
     @Override
@@ -71,8 +112,8 @@
         final BookFormat.Density den = mListener.getDensities().get(position);
         int min = den.getImageMin();
         int max = den.getImageMax();
-        // a maximum of 0 means no upper limit
-        boolean dissabled = currentDensity < min || (currentDensity > max && max != 0);
+        final int imageDifference = getImageDifference(min, max);
+        boolean dissabled = imageDifference != 0;
         int layoutId = BookFormat.Density.getDensityResource(densityId, den.getId(), den.getLayout(), true, highlightDensityFlag);
         holder.bindDensity(den, layoutId, !dissabled, false);
         View selectorView = holder.getSelectorView();
@@ -86,13 +127,29 @@
             LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             selectorView.setLayoutParams(selectorParams);
         }
-        // Only enabled rows get a click handler that selects the density. The left and right
-        // caption handlers below are set on every row and report true and false.
+        // Only enabled rows get a click handler that selects the density. The others report how
+        // far the image count is off, if anyone listens for that. The left and right caption
+        // handlers below are set on every row and report true and false.
         if (!dissabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onDensitySelected(holder, density);
+                }
+            });
+        } else if (mUnavailableListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the listener may have been cleared since this row was bound
+                    if (mUnavailableListener == null) {
+                        return;
+                    }
+                    if (imageDifference > 0) {
+                        mUnavailableListener.onTooFewImages(holder, density, imageDifference);
+                    } else {
+                        mUnavailableListener.onTooManyImages(holder, density, -imageDifference);
+                    }
                 }
             });
         }
